The helpers that fetch a seeded activity and turn it into one that sells tickets are harder to follow than they need to be. Fetching mixes setting up the request with reading the answer inside two nested try blocks, and the ticket helper takes the same value out of the JSON twice and buries the sale of tickets among unrelated fields. Please simplify both so each step reads on its own. Tests that use them must notice nothing: same signatures, same request, same JSON contents and order, same exceptions.

Two helpers here carry more than one job each. `activityJson` builds the address, opens the connection without a proxy, sets the `X-Nuts-Version` header, reads the body, parses it and translates `IOException`, all in one body with a try-with-resources sitting inside an outer try. `activityWithTickets` adjusts the activity, adjusts its first item, works out a price and copies an array by hand. None of this is wrong, but somebody changing how tickets are sold in a test has to read past all the rest first.

For the fetch, the outer try exists only because opening the connection can throw `IOException` before there is a stream to close. If opening the connection is a method of its own that declares `IOException`, it can be called in the resource header, and one try statement covers everything. The catch clause of a try-with-resources also handles exceptions thrown while the resource is being acquired and while it is being closed, so a failure in `openConnection`, `getInputStream`, `readAllBytes` or the close still ends up as an `IllegalStateException` with the cause attached.

I consider handing the stream to the parser through a reader, which would drop the byte array and the `String`. I decide against it: Gson's parser wraps a read failure in its own unchecked exception, so an interrupted body would no longer come out as the `IllegalStateException` thrown here. Keeping `readAllBytes` and the explicit UTF-8 decoding leaves that behaviour alone. While I am in the catch clause, the spelled-out `java.io.IOException` becomes an ordinary import, since the new method has to name the type as well.

For the ticket helper, `a.get("st").getAsLong()` is evaluated once for the activity's `dt` and again for the item's `dt`. Nothing between the two touches `st`, so they always agree, but a reader has to check that. A single local makes it plain that both get the same number. I keep the local's name the same as the JSON key so that nobody has to map one to the other.

The price and the `activityTickets` array belong together, as both are derived from the tickets alone, so they move into a private `sellTickets` that takes the item and the tickets. The attendee numbers stay in the caller because they come from its own parameters. I could go further and give each group of fields its own method, but the remaining ones are single `addProperty` calls, and wrapping those would only add names. I also keep the price ahead of the array, because `JsonObject` remembers insertion order and there is no reason to disturb it.

Take a call with id "7" and two tickets priced 50 and 80, on an activity whose `st` is 1000. Today the activity and its first item both get `dt` 1000, the item's `price` becomes 50.0 from the first ticket, and `activityTickets` holds the two objects in the order given. With the new lines `st` is read once as 1000 and written to both places, and `sellTickets` sets 50.0 and the same two-element array. The request still goes to the path `/api/activity/7` with the same header and `Proxy.NO_PROXY`.

The edge case is a call with no tickets. At present the length check skips the price, so the item keeps whatever price it was read with, while `activityTickets` is still set, to an empty array. It would be easy to lose the second half by returning early from the new method, so the array is built and added outside the check, as it is now. Passing the varargs array straight through also keeps the length at zero and does not wrap it in another array.

Both new methods are private and the two public signatures stay put, so the tests that call these helpers should need no change. Their existing checks are the natural guard for this. If I wanted to pin the behaviour directly, I would assert the first ticket's price, the order of the tickets, and the empty array with an unchanged price when none are given.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -55,16 +56,19 @@
 
     /** The stand-in's raw JSON of an activity (read past the app, with the stand-in's envelope removed). */
     public static JsonObject activityJson(String id) {
-        try {
-            URL url = new URL("http://127.0.0.1:" + TestBackend.start() + "/api/activity/" + id);
-            HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            c.setRequestProperty("X-Nuts-Version", "android;1.0");
-            try (InputStream in = c.getInputStream()) {
-                return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
-        } catch (java.io.IOException e) {
+        try (InputStream in = openActivity(id).getInputStream()) {
+            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The request for an activity, with the version header set and no proxy in between. */
+    private static HttpURLConnection openActivity(String id) throws IOException {
+        URL url = new URL("http://127.0.0.1:" + TestBackend.start() + "/api/activity/" + id);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        c.setRequestProperty("X-Nuts-Version", "android;1.0");
+        return c;
     }
 
     /**
@@ -75,21 +79,30 @@
         JsonObject a = activityJson(id);
         a.remove("geo");
         a.addProperty("type", type);
-        a.addProperty("dt", a.get("st").getAsLong());
+        long st = a.get("st").getAsLong();
+        a.addProperty("dt", st);
         JsonObject item = a.getAsJsonArray("items").get(0).getAsJsonObject();
         item.addProperty("activityId", id);
-        item.addProperty("dt", a.get("st").getAsLong());
+        item.addProperty("dt", st);
         item.addProperty("maxAttendees", maxAttendees);
         item.addProperty("numAttendees", numAttendees);
+        sellTickets(item, tickets);
+        return GsonUtil.getMGson().fromJson(a, ActivityModel.class);
+    }
+
+    /**
+     * Makes a session sell exactly the given tickets, at the price of the first one; without
+     * tickets the session keeps its own price and gets an empty list.
+     */
+    private static void sellTickets(JsonObject session, JsonObject... tickets) {
         if (tickets.length > 0) {
-            item.addProperty("price", tickets[0].get("price").getAsFloat());
+            session.addProperty("price", tickets[0].get("price").getAsFloat());
         }
         JsonArray list = new JsonArray();
         for (JsonObject t : tickets) {
             list.add(t);
         }
-        item.add("activityTickets", list);
-        return GsonUtil.getMGson().fromJson(a, ActivityModel.class);
+        session.add("activityTickets", list);
     }
 
     public static JsonObject ticket(String id, float price, int limitAttendees, int numattendees) {
